The login state stream hands out one shared, mutable State object. Every change flips a flag on that object and emits the same reference again. As a result, consecutive emissions cannot be told apart. A subscriber that filters repeats, such as one using distinctUntilChanged, drops every update after the first. A value already delivered, or still queued for the main thread, silently changes underneath the subscriber. The screen can then miss the "sign-in in progress" phase or show a stale flag. Each emitted state should be a fixed snapshot that never changes after it is emitted.

Today the view model keeps a single `currentState` created once with `State.defaultState()`. The BehaviorSubject is seeded with that same object. `updateState(Runnable)` runs a mutation on it and then calls `state.onNext(currentState)`. The three call sites are `socialSignIn`, `signInSuccess` and `signInFailure`, and each passes a lambda that calls `setSocialSignInInProgress` on the shared object. The comment above `updateState` says this outright: the same object is emitted every time, so anyone who keeps the reference also sees later changes. The header comment says the same, describing each state change as mutating one State object and re-emitting it.

That behaviour is the bug, not a feature. An observable of states is useful only if each item describes the state at the moment it was emitted. With one shared instance, two things go wrong.

The first is deduplication. `distinctUntilChanged`, with no comparer, compares the new item to the previous one with `equals`. State does not override equals, so this is an identity check. Here every item is the identical object, so every item after the first counts as a repeat and is dropped. In concrete terms, the subscriber gets the default state with the flag false. Then `socialSignIn` emits the same object with the flag now true, and that item is filtered out. `signInSuccess` or `signInFailure` later emits the same object with the flag false, and that item is filtered out too. The progress indicator never appears.

The second is asynchronous delivery. `getState()` returns `state.observeOn(ui)`, so delivery is queued onto the main thread even when the update itself happens there. Suppose two updates land before the queued delivery runs, for example true from `socialSignIn` and then false from a direct `signInFailure` call. Today both deliveries read the object after the last mutation, so the subscriber sees false twice and never sees the true. With separate snapshots the subscriber sees true and then false, in that order.

My fix is to make State a value. Its flag becomes a final field set through a constructor. `defaultState()` returns a State with the flag false. A new `withSocialSignInInProgress(boolean)` returns a fresh copy carrying the requested flag and leaves the receiver untouched. `updateState` takes the next State, stores it in `currentState` and emits it. `currentState` therefore loses its `final` modifier, since it now points at the latest snapshot rather than one object mutated in place. The constructor still seeds the subject with `currentState`, which is fine with a non-final field.

I considered keeping the `Runnable` shape and copying the state inside `updateState` just before emitting. That would need either a copy method alongside a mutable setter, or mutating a copy. Either way a mutable State class stays around that someone could change after emission, which is the exact hazard I am removing.

I also considered passing an `io.reactivex.functions.Function<State, State>` reducer. Its `apply` declares `throws Exception`, which would force a try/catch into `updateState` for no real benefit. Computing the next state at the call site, as `updateState(currentState.withSocialSignInInProgress(true))`, is shorter and reads the same.

I am deliberately not adding `equals` to State. Distinct instances already pass `distinctUntilChanged`, which is what fixes the lost updates. Value equality would be a separate decision about whether identical consecutive flags should collapse. That would change which items today's subscribers receive, and it is not what this task asks for. For the same reason, `withSocialSignInInProgress` always returns a new instance, even when the flag does not change. Emitting false after an earlier false still produces a delivery, just as it does now.

Compatibility needs care because State is package-visible and the activity in the same package receives it in `updateViews(LoginViewModel.State state)`. I keep the field package-private, only adding `final`, and I keep `isSocialSignInInProgress()`. Code that reads the flag either way therefore still compiles and gets the same value. The public `setSocialSignInInProgress` goes away, because leaving it would defeat the point. The activity probably only reads the state it is handed, but that still has to be checked. The same applies to the no-argument constructor, which becomes a private one-argument constructor. Outside code should obtain states through `defaultState()`, and probably already does.

Threading stays as it is. Every write to `currentState` happens in `socialSignIn`, in `signInSuccess` (which runs after `observeOn(ui)`) or in `signInFailure`, which the activity calls from the UI side. So read-then-replace in `updateState` has the same single-thread assumptions as the old read-then-mutate did. The BehaviorSubject still replays the latest value to late subscribers. Now that value is the newest snapshot and not a live object.

Two comments become false and need mending. The header comment must say that each change builds a new State from the current one and emits it. The doc comment on `updateState` must say that every emission is a new object that never changes afterwards, instead of warning that kept references see later changes.

A test should pin down that two states taken from `getState()` around `socialSignIn` are different objects. The first must still report false after the second reports true. With `distinctUntilChanged` applied, the sequence must be false, true, false across a sign-in followed by `signInFailure`. Calling `withSocialSignInInProgress` must leave the original instance's flag unchanged. The initial replayed state must report false.

@@ -2,8 +2,9 @@
  * Drives the social sign-in screen. socialSignIn raises the in-progress flag, gives the shared
  * Device a fresh random id and calls the sign-in API on the io scheduler. A success is mapped to a
  * HuHuUser, saved with the device and handed to the navigator. An error goes to a failure flow
- * that the injected function builds for that request. Each state change mutates one State object
- * and re-emits it through a BehaviorSubject, so a late subscriber still gets the latest value.
+ * that the injected function builds for that request. Each state change builds a new State from the
+ * current one and emits it through a BehaviorSubject, so a late subscriber still gets the latest
+ * value and no value already emitted changes afterwards.
  */
 package ba.huhu.android.login;
 
@@ -33,7 +34,7 @@
     private final Device device;
 
     private final Function<SocialSignInRequest, SignInFailureFlow> signInRequestSignInFailureFlowFunction;
-    private final State currentState;
+    private State currentState;
     private final BehaviorSubject<State> state;
 
     LoginViewModel(SchedulerProvider schedulerProvider, LoginNavigator navigator,
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Runs the mutation first and then emits, so subscribers see the changed flag. The same object
-     * is emitted every time, so a subscriber that keeps the reference also sees later changes.
+     * Stores the given state as the current one and emits it. Every emission is a new State, so a
+     * value already handed to a subscriber never changes afterwards and consecutive values can be
+     * told apart by operators such as distinctUntilChanged.
      */
-    private void updateState(Runnable runnable) {
-        runnable.run();
-        state.onNext(currentState);
+    private void updateState(State nextState) {
+        currentState = nextState;
+        state.onNext(nextState);
     }
 
     void socialSignIn(SocialSignInRequest signInRequest) {
-        updateState(() -> currentState.setSocialSignInInProgress(true));
+        updateState(currentState.withSocialSignInInProgress(true));
         // A new random id is set on each attempt, before setDevice attaches the device to the
         // request. That same device is what signInSuccess later saves.
         device.setId(UUID.randomUUID());
@@ -79,7 +81,7 @@
     }
 
     private void signInSuccess(HuHuUser user) {
-        updateState(() -> currentState.setSocialSignInInProgress(false));
+        updateState(currentState.withSocialSignInInProgress(false));
         appRepository.saveUser(user);
         appRepository.saveDevice(device);
         navigator.main(user);
@@ -94,7 +96,7 @@
      * Throwable.getMessage can be null when the error carries no message.
      */
     void signInFailure(Throwable throwable) {
-        updateState(() -> currentState.setSocialSignInInProgress(false));
+        updateState(currentState.withSocialSignInInProgress(false));
         statusMessage.onNext(throwable.getMessage());
     }
 
@@ -108,14 +110,22 @@
     }
 
     static class State {
-        boolean socialSignInInProgress;
+        final boolean socialSignInInProgress;
+
+        private State(boolean socialSignInInProgress) {
+            this.socialSignInInProgress = socialSignInInProgress;
+        }
 
         public static State defaultState() {
-            return new State();
+            return new State(false);
         }
 
-        public void setSocialSignInInProgress(boolean socialSignInInProgress) {
-            this.socialSignInInProgress = socialSignInInProgress;
+        /**
+         * Returns a new State with the given progress flag. This State itself is left unchanged,
+         * so it stays valid for any subscriber that already received it.
+         */
+        public State withSocialSignInInProgress(boolean socialSignInInProgress) {
+            return new State(socialSignInInProgress);
         }
 
         public boolean isSocialSignInInProgress() {
